Simple-match clicks are handled differently from full-match clicks. A simple match on an implied order prepares a single order instead of opening the basket popup. On a lift-order product it skips the lift popup. On an empty orderbook it comes out on the opposite side to a full match. Simple match should route and pick sides exactly like full match, differing only in using the simple popup.

The click dispatch treats MATCH with care. An implied order opens the hit-and-lift popup for its combination. A lift-order product gets a reversed prepared order in the lift popup and skips the event bus. Everything else gets a reversed order that is offered to event bus subscribers before the extended popup. SIMPLE_MATCH has one branch only: it prepares an order from whatever entry was clicked, reverses it and goes through the simple popup path. A user who maps a click to simple match therefore loses the implied-basket and lift-order handling. For an implied entry, it builds a single order from an entry that really stands for a combination of legs.

The same gap shows in the whole-orderbook overload. It chooses the placeholder side from the aggregated action, SELL only when that action is MATCH. Take an empty aggregated cell clicked with a binding that resolves to SIMPLE_MATCH. Today the placeholder is BUY, the three-argument overload reverses it, and the user gets a SELL order in the simple popup. The same cell bound to MATCH gets a SELL placeholder and ends as a BUY order. After the change both placeholders are SELL, so both actions end as a BUY order. Only the popup differs, extended or simple.

I could give SIMPLE_MATCH its own copies of the implied and lift branches. That would repeat code the MATCH branch already has. Instead I widen the implied check and the lift check so that either match action reaches them. That means pulling the lift test up from inside the MATCH branch into its own else-if. The plain MATCH branch and the existing SIMPLE_MATCH branch then handle only the non-implied, non-lift cases. The SIMPLE_MATCH branch can stay as it is, because earlier conditions now catch the special cases before it. I judge that the lift popup is right for simple match too. The file has only one lift popup, and lift-order products probably must go through it whatever popup style the user prefers. This still needs a check against how lift products are meant to be traded.

In the whole-orderbook overload, I resolve the aggregated action once into a local and test it for either match action. The comment there is updated to match. The doAction javadoc says MATCH on an implied order builds no prepared order, which now also holds for SIMPLE_MATCH, so that sentence changes. The comments on the lift branch about the event bus and the repeated reversal are reworded for the new branch layout. ADD, SIMPLE_ADD, CONTEXT_MENU, MODIFY and the sales-user restriction in getAction are untouched. A sales user still resolves every click to NO_ACTION, so none of this reaches them.

Tests should cover four cases. SIMPLE_MATCH on an ImpliedOrder calls showImpliedOrderPopup with the combination and creates no prepared order. SIMPLE_MATCH on a lift-order product calls showLiftOrderPopup with a reversed direction and posts nothing on the event bus. SIMPLE_MATCH on an ordinary entry still posts a MarketSelectionEvent and falls back to the simple popup. On an empty aggregated cell, MATCH and SIMPLE_MATCH both yield a BUY prepared order, while ADD still yields BUY from a BUY placeholder.

@@ -76,10 +76,11 @@
     @Override
     public void doAction(MouseEvent mouseEvent, Orderbook orderbook){
         // For clicks on the orderbook as a whole, the aggregated-entry action only chooses the
-        // side of the placeholder entry: SELL when the click maps to MATCH, BUY otherwise. The
-        // action itself is resolved again inside the three-argument overload, where MATCH then
-        // reverses the prepared order's direction.
-        if (getAction(mouseEvent, OrderbookEntryType.AGGREGATED)  == MATCH){
+        // side of the placeholder entry: SELL when the click maps to MATCH or SIMPLE_MATCH, BUY
+        // otherwise. The action itself is resolved again inside the three-argument overload, where
+        // both match actions then reverse the prepared order's direction.
+        TradingAction aggregatedAction = getAction(mouseEvent, OrderbookEntryType.AGGREGATED);
+        if (aggregatedAction == MATCH || aggregatedAction == SIMPLE_MATCH){
             doAction(mouseEvent, orderbook, Direction.SELL, OrderbookEntryType.AGGREGATED);
         } else {
             doAction(mouseEvent, orderbook, Direction.BUY, OrderbookEntryType.AGGREGATED);
@@ -95,8 +96,8 @@
 
     /**
      * Each branch builds its own prepared order, so an order is only created for actions that use
-     * one. CONTEXT_MENU, MODIFY and MATCH on an implied order build none, and NO_ACTION (or any other
-     * value) does nothing.
+     * one. CONTEXT_MENU, MODIFY and MATCH or SIMPLE_MATCH on an implied order build none, and
+     * NO_ACTION (or any other value) does nothing.
      * The mouse event target is cast to Node, so events must come from scene-graph nodes.
      */
     @Override
@@ -110,24 +111,23 @@
         if (tradingAction == ADD){
             preparedOrder = orderActionsService.createOrderFromOrderbookEntry(entry, quantitySelector);
             showOrderPopupOrLoadIntoOrderEntryPanel(preparedOrder,eventTarget);
-        } else if (tradingAction == MATCH && entry instanceof ImpliedOrder) {
-            // Hitting or lifting an implied order trades its legs as one basket (hit-and-lift popup).
+        } else if ((tradingAction == MATCH || tradingAction == SIMPLE_MATCH) && entry instanceof ImpliedOrder) {
+            // Hitting or lifting an implied order trades its legs as one basket (hit-and-lift popup),
+            // whether the click maps to MATCH or SIMPLE_MATCH.
             orderPopup.showImpliedOrderPopup(((ImpliedOrder) entry).getCombination(), eventTarget);
+        } else if ((tradingAction == MATCH || tradingAction == SIMPLE_MATCH) && contract.getProduct().isLiftOrderProduct()) {
+            // Lift-order products go straight to the lift popup for both match actions and are never
+            // posted on the event bus, unlike the non-lift MATCH and SIMPLE_MATCH branches below.
+            preparedOrder = orderActionsService.createOrderFromOrderbookEntry(entry, quantitySelector);
+            // Matching trades against the entry, so the prepared order's direction is reversed
+            // before it is shown; the non-lift MATCH and SIMPLE_MATCH branches repeat the same
+            // reversal.
+            preparedOrder.setDirection(preparedOrder.getDirection().reverse());
+            showLiftOrderPopup(preparedOrder,eventTarget);
         } else if (tradingAction == MATCH) {
-            // Lift-order products go straight to the lift popup and are never posted on the event
-            // bus, unlike the non-lift branch below.
-            if (contract.getProduct().isLiftOrderProduct()) {
-                preparedOrder = orderActionsService.createOrderFromOrderbookEntry(entry, quantitySelector);
-                // Matching trades against the entry, so the prepared order's direction is reversed
-                // before it is shown; the non-lift and SIMPLE_MATCH branches repeat the same
-                // reversal.
-                preparedOrder.setDirection(preparedOrder.getDirection().reverse());
-                showLiftOrderPopup(preparedOrder,eventTarget);
-            } else {
-                preparedOrder = orderActionsService.createOrderFromOrderbookEntry(entry, quantitySelector);
-                preparedOrder.setDirection(preparedOrder.getDirection().reverse());
-                showOrderPopupOrLoadIntoOrderEntryPanel(preparedOrder,eventTarget);
-            }
+            preparedOrder = orderActionsService.createOrderFromOrderbookEntry(entry, quantitySelector);
+            preparedOrder.setDirection(preparedOrder.getDirection().reverse());
+            showOrderPopupOrLoadIntoOrderEntryPanel(preparedOrder,eventTarget);
         } else if (tradingAction == SIMPLE_ADD){
             preparedOrder = orderActionsService.createOrderFromOrderbookEntry(entry, quantitySelector);
             showSimpleOrderPopupOrLoadIntoOrderEntryPanel(preparedOrder,eventTarget);
